On the POP tab, choosing "Paste from Excel" from the Edit menu does nothing: only cut, copy and paste are handled there. Users who copy cells from a spreadsheet expect that item to paste into the field they are editing, as plain Paste does.

The edit items are dispatched on FPU.selTAB. When it is 0, the chain compares the event source with cutmenu, copymenu and pastemenu only, and forwards each to the matching POPPanel method with the component from getSelectedComp. When it is 1, the sub panel also handles pastefromexcel through pasteXL, plus delete, find and replace. So the Paste from Excel item is live in the menu on both tabs, but on the POP tab the click only prints "setTAB = 0" and finds no branch. From the user's side the menu item silently does nothing.

The sub panel's pasteXL is a table operation that spreads clipboard rows over cells, and it does not fit the POP panel's single focused component. What the POP tab can do with spreadsheet content is what it already does for Paste: hand the clipboard text to pasteText for the selected component. Cells copied from Excel reach the clipboard as tab-separated text, so a plain paste puts that text into the focused field. I reuse pasteText and add no new POPPanel behaviour. Disabling the menu item per tab would also be an option, but that would mean changing the menu panel, and the listener is the place where each tab decides what an item means.

The new branch sits after pastemenu in the tab 0 chain, so cut, copy and paste keep their order and behaviour. Tab 1 is untouched, and it still routes pastefromexcel to pasteXL. Any other selTAB value still ignores edit items. The comment above the chain says tab 0 sends edit items to the POP panel. It stays true, but I add a sentence saying that Paste from Excel acts as a plain paste there. A test should pin down that with selTAB at 0 a pastefromexcel event calls pasteText with getSelectedComp, and that with selTAB at 1 it still calls pasteXL and never pasteText.

Example: with selTAB 0 and a field focused, clicking Paste from Excel after copying two cells "10" and "20" today changes nothing. With the change, the field receives "10\t20" followed by whatever line ending the clipboard carries, just as if Paste had been chosen. With selTAB 1, the same click still goes to panelSub.pasteXL().

@@ -51,7 +51,8 @@
 		
 		// This chain runs even after a file item matched above; it simply finds no match for that
 		// source. Tab 0 sends edit items to the POP panel and tab 1 to the sub panel. Any other
-		// value ignores them.
+		// value ignores them. On tab 0, Paste from Excel acts as a plain paste into the selected
+		// component, since the POP fields take spreadsheet cells as tab separated text.
 		if(FPU.selTAB == 0) {
 			System.out.println("setTAB = 0");
 			if( e.getSource().equals(panelMenu.cutmenu) ) {
@@ -64,6 +65,10 @@
 			}
 			else if( e.getSource().equals(panelMenu.pastemenu) ) {
 				System.out.println("testitem3");
+				panelPAO.pasteText(panelPAO.getSelectedComp());
+			}
+			else if( e.getSource().equals(panelMenu.pastefromexcel) ) {
+				// Excel cells arrive as tab separated text; the POP fields take it as a plain paste.
 				panelPAO.pasteText(panelPAO.getSelectedComp());
 			}
 		} else if(FPU.selTAB == 1){
